The search-terms memento only turns an object id into a key when it arrives in one exact shape. The key-copying paths accept nothing but a LongId, and building a new object id from a value accepts nothing but the key's String form. A plain Long such as 42, an Integer, a decimal string given to the copy paths, or an existing LongId given to the id factory all fail with a ClassCastException. Code holding a raw uidPk must convert it by hand first. All of these forms should be accepted. Null and unrelated types must keep failing the way they do today.

The entity has a single key field, uidPk. Its object id is an OpenJPA LongId. Three places turn some outside value into that key. Both overloads of pcCopyKeyFieldsFromObjectId cast the oid straight to LongId and read getId(). The one-argument overload stores the result with pcsetUidPk. The FieldConsumer overload hands it to storeLongField at index 2 plus pcInheritedFieldCount. pcNewObjectIdInstance(Object) does the opposite: it casts the oid to java.lang.String and calls the LongId constructor that takes a String. pcNewInstance with an oid passes the oid on to pcCopyKeyFieldsFromObjectId, and its comment says the oid must be a LongId.

So each entry point accepts exactly one type, and the two directions disagree about which one. A LongId that works with the copy methods fails in pcNewObjectIdInstance(Object) with a ClassCastException, because a LongId is not a String. A String that works in pcNewObjectIdInstance(Object) fails in the copy methods, because a String is not a LongId. A boxed Long, the most natural way to carry a uidPk around, works in neither. Anyone who holds a raw key value, which is what the key column really is, has to wrap or stringify it first, and has to know which form each method wants.

What I want is one rule about which oid forms mean a uidPk, applied in every one of these places. That rule is: a LongId gives its own id, an integral boxed number (Long, Integer, Short or Byte) gives its long value, and a String is parsed as a decimal long. I leave out floating-point numbers on purpose. Passing 1.5 and silently getting key 1 would be worse than the ClassCastException it gets today.

I put the rule in two small private static helpers next to the pc accessors. One tells whether an oid is an integral boxed number. The other resolves any accepted oid to a long. The resolver checks the integral case first, then String, and ends with the same cast the code uses today: ((org.apache.openjpa.util.LongId) oid).getId(). That last line keeps the failure modes unchanged. A null oid passes the cast and then fails with a NullPointerException on getId(), just as it does now. A Double, a Date or any other type still fails with a ClassCastException. The only new failure is a NumberFormatException for a String that is not a decimal long. Today that String fails with a ClassCastException in these methods, so no input that works now is affected.

Both pcCopyKeyFieldsFromObjectId overloads then call the resolver and do nothing else differently. The FieldConsumer overload still stores at 2 + pcInheritedFieldCount, and the one-argument overload still goes through pcsetUidPk. The field index order noted near pcFieldNames stays as it is, so nothing else needs to move with it. pcNewInstance needs no code change, since it already goes through pcCopyKeyFieldsFromObjectId(oid). Only its comment is now false, and I reword it to list the accepted forms.

pcNewObjectIdInstance(Object) needs more care, because its String behaviour must stay byte-for-byte the same. The String constructor of LongId has its own treatment of a null key, and a null oid reaches it today through the cast. So I keep that exact call as the fallback for Strings, for null and for anything unrecognised. Only a LongId or an integral number takes the new path. That path resolves the long and calls the LongId constructor that takes a primitive long. The no-argument pcNewObjectIdInstance already calls that constructor with this.pcgetUidPk(), so it is in use in this file in the same way. I resolve the class reference once, with the same lazy ternary over searchTermsMementoImplClass and loadClass, and share it between the two branches. That way the null-check-then-load sequence runs exactly as before.

I also considered routing everything through the String constructor by calling String.valueOf on numbers and LongIds. That round-trips through text for no reason. It would also make a LongId go through toString(), and I would rather not depend on what toString() returns. Reading getId() and longValue() directly is clearer.

Another option was to accept the new forms only in pcNewObjectIdInstance and leave the copy methods strict. That would keep the asymmetry that causes the trouble, since pcNewInstance(sm, oid, clear) would still reject a Long that the id factory now accepts. The point is that one oid value works everywhere, so all three entry points share the resolver.

Some examples. pcNewObjectIdInstance(Long.valueOf(42L)) throws ClassCastException today, because Long cannot be cast to String. Afterwards it returns a LongId for this class whose getId() is 42. pcCopyKeyFieldsFromObjectId("17") throws ClassCastException today, because String cannot be cast to LongId. Afterwards it sets uidPk to 17. pcCopyKeyFieldsFromObjectId(Integer.valueOf(5)) goes from a ClassCastException to uidPk 5. Passing an existing LongId with id 9 to pcNewObjectIdInstance(Object) goes from a failure to a fresh LongId with id 9 bound to this class. Passing "9" gives exactly what it gives today. Passing a LongId to the copy methods also gives exactly what it gives today.

The serialisation code, the state-manager accessors and the getters and setters for guid, searchTermsRepresentation and uidPk are untouched. The stored format and the JPA mapping do not change. The persistence test that stores a memento, reloads it by getUidPk() and removes it goes through the normal state-manager paths. It keeps working whatever the oid is. pcCopyKeyFieldsToObjectId still always throws InternalException. That is correct for an immutable LongId, and this change is not about it.

A unit test should pin down several things. pcNewObjectIdInstance accepts a Long, an Integer and a LongId and gives equal ids for equal values. The String path is unchanged for "42". Both copy overloads set uidPk from a Long, a numeric String and a LongId. pcNewInstance(sm, Long.valueOf(3L), false) produces an instance whose pcgetUidPk() is 3. A Double still throws ClassCastException. A null oid to the copy methods still throws NullPointerException. A non-numeric String to the copy methods throws NumberFormatException.

One edge case is worth a remark: Long.parseLong does not trim, so " 17" is rejected. I keep that strictness. The String constructor of LongId probably parses the same way, so the two directions agree on which strings are valid.

@@ -276,7 +276,8 @@
             o.pcClearFields();
         }
         o.pcStateManager = sm;
-        // oid must be a LongId. Its value becomes uidPk.
+        // oid may be a LongId, an integral Long, Integer, Short or Byte, or the key's decimal
+        // String. Its value becomes uidPk.
         o.pcCopyKeyFieldsFromObjectId(oid);
 
         return o;
@@ -583,9 +584,8 @@
      */
     public void pcCopyKeyFieldsFromObjectId(
         org.apache.openjpa.enhance.FieldConsumer fc, java.lang.Object oid) {
-        org.apache.openjpa.util.LongId id = (org.apache.openjpa.util.LongId)oid;
         // Index 2 is uidPk, the only key field.
-        fc.storeLongField(2 + pcInheritedFieldCount, id.getId());
+        fc.storeLongField(2 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
     }
 
     /**
@@ -593,8 +593,7 @@
      * instance of this Persistence Capable class.
      */
     public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid) {
-        org.apache.openjpa.util.LongId id = (org.apache.openjpa.util.LongId)oid;
-        pcsetUidPk(id.getId());
+        pcsetUidPk(pcKeyFromObjectId(oid));
     }
 
     /**
@@ -602,12 +601,16 @@
      * Capable class.
      */
     public java.lang.Object pcNewObjectIdInstance(java.lang.Object oid) {
-        // The oid passed here must be the key's String form. Other types fail the cast.
-        return new org.apache.openjpa.util.LongId((
-                (searchTermsMementoImplClass != null) ? searchTermsMementoImplClass
+        // The oid may be a LongId or an integral Long, Integer, Short or Byte, whose value is
+        // used as the key. Anything else, including null, must be the key's String form and
+        // goes to the String constructor. Other types fail the cast.
+        java.lang.Class cls = (searchTermsMementoImplClass != null) ? searchTermsMementoImplClass
                                                       : (searchTermsMementoImplClass =
-                    loadClass("com.beltavia.domain.search.query.impl.SearchTermsMementoImpl"))),
-            (java.lang.String)oid);
+                    loadClass("com.beltavia.domain.search.query.impl.SearchTermsMementoImpl"));
+        if ((oid instanceof org.apache.openjpa.util.LongId) || pcIsIntegralKey(oid)) {
+            return new org.apache.openjpa.util.LongId(cls, pcKeyFromObjectId(oid));
+        }
+        return new org.apache.openjpa.util.LongId(cls, (java.lang.String)oid);
     }
 
     /**
@@ -620,6 +623,31 @@
                                                       : (searchTermsMementoImplClass =
                     loadClass("com.beltavia.domain.search.query.impl.SearchTermsMementoImpl"))),
             this.pcgetUidPk());
+    }
+
+    /**
+     * Whether the oid is a boxed integral number that can stand for uidPk. Floating point
+     * values are not accepted, so a fractional key is never truncated silently.
+     */
+    private static boolean pcIsIntegralKey(java.lang.Object oid) {
+        return (oid instanceof java.lang.Long) || (oid instanceof java.lang.Integer)
+            || (oid instanceof java.lang.Short) || (oid instanceof java.lang.Byte);
+    }
+
+    /**
+     * Resolve the uidPk value carried by an object id. An integral number gives its long value,
+     * a String is parsed as a decimal long and a LongId gives its id. Anything else, including
+     * null, is treated as a LongId, so it fails with a ClassCastException or a
+     * NullPointerException.
+     */
+    private static long pcKeyFromObjectId(java.lang.Object oid) {
+        if (pcIsIntegralKey(oid)) {
+            return ((java.lang.Number) oid).longValue();
+        }
+        if (oid instanceof java.lang.String) {
+            return java.lang.Long.parseLong((java.lang.String) oid);
+        }
+        return ((org.apache.openjpa.util.LongId) oid).getId();
     }
 
     protected java.lang.String pcgetGuid() {
